Once the encryption engine has a session with a contact, there is no way to end it. The cached session stays for the life of the engine, so removing a contact or starting over with one cannot be done cleanly. Callers should be able to drop one contact's session completely, learn whether there was one, and leave every other contact's session usable.

The engine keeps live sessions in `sessions`, a map keyed by contact id, and its comment says outright that nothing removes entries. `decrypt` shows why that matters: it looks the session up from the handle, advances it, and calls `persistSession` with the same contact id. So a session exists both as a cached native object and as stored state, and the engine offers no operation that ends both. `Messenger` obtains handles through `existingSession` for its contacts, so contact removal is probably the first place that would want this.

The tempting shortcut is to let a caller delete the stored row, but that does not work while the map still holds the object. Take a contact "c1" whose session is cached. If its row is deleted from outside, `sessions` still has an entry for "c1", the next `decrypt` probably finds that entry, and `persistSession` writes the row back. The session returns without anyone asking for it. The removal therefore belongs in the engine, where both copies can be dropped under `lock`. Holding `lock` also means that a removal cannot fall between the decryption and the save inside `decrypt`.

I add `forgetSession`, which takes a contact id and returns a Boolean. It deletes the `crypto_session` row first and removes the map entry second. If the delete throws, the map is untouched, so the session stays usable and agrees with what is stored. The opposite order would also recover, but only by restoring the session again. The result is true when a row was deleted or an entry was cached, so a session that is stored but not yet restored in this process still counts. For "c1" the first call returns true and a second call returns false, and an unknown id simply returns false. I prefer that to throwing, because a caller cleaning up a contact should not have to check first whether messages were ever exchanged.

I take a contact id rather than a `SessionHandle`, since a caller removing a contact may have no handle and should not need to obtain one just to discard it. Handles issued earlier carry only that id, so using one after the removal should fail with `NoSession` until a new session is set up. The method sits beside `decrypt` as a plain member of the class, not an override, so the `EncryptionEngine` interface and any other implementation are unaffected. The comment on `sessions` has to change too, because it would otherwise be false.

A test should establish sessions for two contacts, forget one, and check that the call returns true, that its old handle fails with `NoSession`, and that the other contact can still encrypt. It should repeat the removal on a fresh engine over the same database, where nothing is cached, and expect true and then false. Finally, it should set up a new session for the forgotten contact and confirm that it works.

@@ -31,7 +31,8 @@
     internal val lock = Any()
     /**
      * Restored sessions keyed by contact id, filled by `session()`, `establishOutboundSession` and
-     * `receiveSessionSetup`; nothing here removes entries.
+     * `receiveSessionSetup`. Only `forgetSession` removes entries, and it deletes the stored row as
+     * well, so that a cached session cannot write deleted state back.
      */
     private val sessions = ConcurrentHashMap<String, CryptoSession>()
     /**
@@ -206,6 +207,23 @@
         PlainMessage(data).also { data.fill(0) }
     }
 
+    /**
+     * Ends the session with [contactId] by removing both its stored state and its cached native
+     * object. Returns true if there was a session to remove, and false if there was none.
+     *
+     * Handles issued earlier for this contact fail with NoSession until `establishOutboundSession`
+     * or `receiveSessionSetup` sets up a new session. The account and the sessions of other
+     * contacts are left as they are.
+     */
+    fun forgetSession(contactId: String): Boolean = synchronized(lock) {
+        // The row goes first, so a failed delete leaves the cached session in place and still in
+        // agreement with the stored state.
+        val deletedRows = store.db.delete("crypto_session", "contact_id = ?", arrayOf(contactId))
+        val cached = sessions.remove(contactId)
+        // A stored session may not have been restored yet, so either copy counts.
+        deletedRows > 0 || cached != null
+    }
+
     /** Runs a native call, turning its errors into [CryptoFailure]. */
     private inline fun <T> guarded(block: () -> T): T = try {
         block()
